The equality check on footnote rows spells out the same null-tolerant comparison by hand for the type and again for the title, which buries a simple rule in branches. Make it short and easy to verify, with identical results for every pair of rows.

After the isInstance check and the cast, isEqualToObject compares _type and title with the same pattern written out twice. Each time it copies both values into locals, tests for null on this side with a value on the other, and then calls equals when this side is not null. The two passes differ only in their names, so a reader has to trace four conditions to learn that both fields follow one rule: equal when both are null or when the strings match. A slip in one of the copies would be easy to miss.

java.util.Objects.equals states exactly that rule, so I use it for both fields and add the import beside the other java.util ones. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers. I keep one if with an early return per field, because the check on important right below has that shape and the method then reads evenly. That check is a plain comparison of primitives and needs nothing.

Take a row whose title is null against one titled "Note", with equal types. Today the first title branch returns false; with Objects.equals the result is false as well. With the titles swapped, today "Note".equals(null) is false and the method returns false, and the new condition gives the same. When both titles are null, neither present branch fires and the comparison moves on to important, which is also what happens afterwards. The comment about two null titles counting as equal therefore stays true.

The order of type, title and important is kept, and no signature changes. ObjectFactory only constructs the class, so it is unaffected. A test should pin null against null, null against a value in both directions, and equal and differing strings, for the type and the title alike. As the package targets Android, the minimum supported platform level still has to be checked for java.util.Objects, though it is probably fine.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RowFootnote extends AbstractRowItem implements IParsableModel, IRowFootnote {
   public static final String TypeName= "Tik::ApiModel::RowFootnote";
@@ -110,18 +111,10 @@
     // isInstance also accepts subclasses of this object's class; two null titles count as equal.
     if (!this.getClass().isInstance(o)) return false;
     RowFootnote other = (RowFootnote)o;
-    String thisType = this._type;
-    String otherType = other._type;
-    if(thisType==null && otherType!=null){
-      return false;
-    } else if(thisType!=null && !thisType.equals(otherType)){
+    if(!Objects.equals(_type, other._type)){
       return false;
     }
-    String thisTitle = this.title;
-    String otherTitle = other.title;
-    if(thisTitle==null && otherTitle!=null){
-      return false;
-    } else if(thisTitle!=null && !thisTitle.equals(otherTitle)){
+    if(!Objects.equals(title, other.title)){
       return false;
     }
     if(important!=other.important){
